The search bar body always takes the field's expanded look from the shared search state. A screen that is all about searching has no way to keep the field open: as soon as something collapses the shared state, this bar collapses too, even though nothing else on that screen should change. Callers need a way, when they build the body, to ask for the field to stay expanded for its whole life, whatever the state says. Existing callers must keep today's behaviour and signature untouched, and the query, callbacks and add button must work as they do now.

Today the expanded flag passed to SearchBarKt.SearchBar comes from one line in invoke: it casts state.expandedState.getValue() to Boolean and unboxes it. Nothing else feeds that third argument. So the only way to change how the field looks is to write to the shared SearchState. That state is shared, so probably other parts of the screen also react to it. A caller that wants this one bar pinned open has nothing to ask for.

The natural place for such a choice is the body itself. Everything it needs at composition time is already captured in final fields set by the constructor: theme, onReset, idPrefix, state, label, the two text callbacks, flags, onAddClick and iconColors. A per-instance choice like "keep this field open" fits that pattern. I add a final boolean field and a second constructor that takes it as a trailing argument.

I keep the existing ten-argument constructor with exactly its current parameter list, odd parameter name included, so every current call site still compiles. It now delegates with this(..., false), which gives the same result as before. The new constructor holds the super(2) call and all the assignments that used to live in the old one, plus the new field.

I considered two other routes. One is an extra bit in flags. But flags is shifted by 3 and by 9 and masked into the parameter slots of both child calls, so a new bit there would leak into those masks, or would need careful masking to stay out of them. The other is a nullable Boolean override. A plain boolean is enough, because "follow the state" is already the default, and it avoids a third state that nobody needs.

The change at the use site is a short-circuit: isExpanded becomes alwaysExpanded || the value read from expandedState. The order matters. With the field pinned open, getValue() is never called. A State read inside composition is probably recorded as a dependency of this body, so skipping the read means flipping expandedState elsewhere no longer invalidates a bar that would ignore it anyway. When the field is false, the read happens exactly as today, so the dependency stays the same too. I add a comment saying this, because the ordering looks arbitrary without it.

The skip test at the top of invoke deserves a thought. It looks only at changedFlags & 11 and at composerImpl.getSkipping(). The new value is a final field of the lambda instance, so it cannot change under an existing instance. A caller that wants a different value builds a new body, just as it would for a new label or onAddClick. I add one sentence to the comment above the skip so nobody later wonders whether the flags should carry this choice.

Two examples make the difference concrete. Take a bar built with the old constructor and a state whose expandedState holds false. Today isExpanded is false and SearchBar gets false. After the change the old constructor passes false for the new field, the right side of the || is evaluated, and SearchBar still gets false. Now build the same bar with the new constructor and true. Today there is no such call. After the change isExpanded is true without touching expandedState, and SearchBar gets true while searchQuery is still read from queryState as before. A third case: new constructor, false, expandedState true. The result is true, the same as the old code gives.

The rest of invoke is left as it is. The theme snapshot, reset and createRefs, both remembered ConstrainLambda instances keyed on endRef and startRef, the add button call with its shifted flags, and the helpersHash comparison that triggers onReset have nothing to do with the expanded look, so they stay exactly as they are. onTextChange and onFocusChanged still reach SearchBar in the same argument positions. A focus change still reports through onFocusChanged even when the field is pinned, so a caller that listens for focus to drive other UI still gets its events.

One edge case: a pinned bar whose state never gets expanded at all. That is fine, because state is still needed for the query. The null behaviour of state also does not change. The query read dereferences this.state unconditionally, as it already did, so a null state fails the same way in both modes.

The header comment currently says the field reads its expanded flag and query from state. Once the pin exists that is only true when it is off, so I reword that sentence. I also put a short doc comment on the new constructor that says what the extra argument does and that expandedState is then neither read nor consulted.

A test should check three things. The old constructor gives the same SearchBar argument as before for both values of expandedState. The new constructor with true passes true even when expandedState holds false. With true, setting expandedState does not cause this body to recompose, while with false it still does. A test that the query keeps flowing through in the pinned mode is also worth having, since that read is deliberately left unconditional.

@@ -2,8 +2,9 @@
  * Composable body that places a search field and an add button inside the constraint scope held by
  * theme. On each call it either skips, when the change flags and the composer allow it, or resets
  * the scope, creates start and end refs, and gives each child a remembered constrain lambda that
- * captures the other child's ref. The field reads its expanded flag and query from state and
- * reports edits through onTextChange and onFocusChanged, and the button calls onAddClick. If the
+ * captures the other child's ref. The field reads its query from state and, unless the body was
+ * built with alwaysExpanded set, its expanded flag too; a pinned field is always shown expanded.
+ * The field reports edits through onTextChange and onFocusChanged, and the button calls onAddClick. If the
  * scope's helpersHash differs after both children are emitted, onReset runs.
  */
 package app.search.state;
@@ -52,8 +53,19 @@
     public final int flags;
     public final Function0 onAddClick;
     public final f_2 iconColors;
+    public final boolean alwaysExpanded;
 
     public SearchBarContent(SwipeState theme, Function0 onReset, String idPrefix, SearchState state, String label, Function1 Function1, Function1 onFocusChanged, int flags, Function0 onAddClick, f_2 iconColors) {
+        this(theme, onReset, idPrefix, state, label, Function1, onFocusChanged, flags, onAddClick, iconColors, false);
+    }
+
+    /*
+     * Same as the constructor above, with one extra choice. When alwaysExpanded is true the field
+     * is shown expanded on every composition and state.expandedState is neither read nor
+     * consulted, so collapsing the shared state leaves this bar open. The query, the callbacks and
+     * the add button behave exactly as they do with alwaysExpanded false.
+     */
+    public SearchBarContent(SwipeState theme, Function0 onReset, String idPrefix, SearchState state, String label, Function1 Function1, Function1 onFocusChanged, int flags, Function0 onAddClick, f_2 iconColors, boolean alwaysExpanded) {
         super(2);
         this.theme = theme;
         this.onReset = onReset;
@@ -65,6 +77,7 @@
         this.flags = flags;
         this.onAddClick = onAddClick;
         this.iconColors = iconColors;
+        this.alwaysExpanded = alwaysExpanded;
     }
 
     @Override
@@ -73,7 +86,8 @@
         int changedFlags = ((Number) o2).intValue();
         // Java's & binds tighter than ^, so this tests (changedFlags & 11) == 2; e.g. 2 passes and
         // may skip, while 3 gives 1 and recomposes. Skipping also needs the composer to report
-        // that it is skipping.
+        // that it is skipping. alwaysExpanded is a final field, so a different value means a
+        // different instance of this body rather than a change these flags would track.
         if ((changedFlags & 11 ^ 2) == 0 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
@@ -106,7 +120,10 @@
 
             StringBuilder joinedKey = new StringBuilder();
             String sb = Strings.appendTo(joinedKey, idPrefix, "/search_field");
-            boolean isExpanded = ((Boolean) this.state.expandedState.getValue()).booleanValue();
+            // The pinned check comes first so a pinned bar never reads expandedState; that read
+            // would otherwise make this body depend on a value it is going to ignore.
+            boolean isExpanded = alwaysExpanded
+                    || ((Boolean) this.state.expandedState.getValue()).booleanValue();
             String searchQuery = (String) this.state.queryState.getValue();
             // Shifting by 3 moves the caller's flag bits into the callee's parameter slots before
             // masking; e.g. bit 0x2000 becomes 0x10000, which the 0x70000 mask keeps.
